Strokes on the drawing board are built only from straight segments between the touch points the system reports. When a finger moves quickly the points lie far apart, so a signature shows visible corners where the hand drew a curve. Please let a screen that uses the board ask for smoothed strokes. It should be off unless requested, so existing screens keep drawing exactly as they do today. A smoothed stroke must still end where a plain one would, a tap must still leave a dot, and changing the choice must only affect strokes begun afterwards.

In the move handling, every batched historical point and then the newest point is appended to the last path with lineTo. That is faithful to the samples, but the result is a polyline. With samples close together nobody notices. With samples far apart, which is what a fast signature produces, each touch point becomes a corner. The batched points help the general shape, yet they cannot remove the angle between two neighbouring segments.

The usual remedy for this kind of input is quadratic curves through midpoints. Each touch point serves as the control point, and the curve ends halfway between it and the next one. Two neighbouring curves then share a tangent at the midpoint where they meet, so there is no corner. It needs only the previous touch point as memory, and it works incrementally, which suits a handler that receives points one at a time and redraws after each event.

Take a finger that goes down at (0,0), moves to (100,0) and then to (100,100). Today the path is a line to (100,0) and a line to (100,100), with a right angle at (100,0). With smoothing, the first move adds a curve with control (0,0) ending at (50,0), which is straight. The second adds a curve with control (100,0) ending at (100,50). Halfway along, that curve passes through (87.5,12.5), so the corner is rounded off.

The same example shows the catch: after the last move the path stops at (100,50), not at (100,100). If nothing else happened, every smoothed stroke would lose half of its final segment, which is noticeable at the end of a signature. So the lift of the finger has to finish the stroke with a line to the last recorded point. The curve arrives at (100,50) heading straight down, and the tail continues in that direction, so it adds no kink. Cancel needs the same treatment, because a plain stroke that is cancelled also keeps everything up to its last move.

I finish at the last recorded point and not at the coordinates of the lift event itself. At the moment the lift falls through to View's own handling without adding anything to the path, so a plain stroke ends at its last move. Keeping that end for both styles means smoothing changes the shape between points and not the extent of the stroke. Both actions must still reach super.onTouchEvent, so the new case breaks out of the switch and does not return. The remark there that nothing has to be finished on lift stops being true and has to be reworded.

I considered smoothing at paint time, for instance with a corner effect on the paint. The record made at the start of a stroke takes only a width, a color and the path, so there is nowhere in it to note that one stroke is smooth and another is not. A paint effect would then probably restyle strokes already on the board whenever the option changed. Putting the curves into the path itself avoids this: the geometry is the record, and redrawing needs to know nothing about the option. Rebuilding the whole stroke on lift would be another way, but the line would visibly change shape as the finger leaves.

The option can be switched while a finger is on the board, so I take the choice at the down event and hold it for that gesture. Reading the setting on every move would let a stroke begin curved and go on straight, and switching it off just before the lift would drop the tail. Holding it matches how width and color already behave, since those are also captured when the stroke begins.

A tap is the smallest case. The down event does a moveTo and a zero-length lineTo, for instance at (40,40), and that stays for both styles. With smoothing the lift adds another line to (40,40), which leaves the dot alone. If the board is cleared in the middle of a gesture, the history is empty when the finger lifts, so the finishing step needs the same size check that the move handling has. A history replaced in the middle of a gesture would have its last stroke extended, but the move handling already does that, so I leave it.

The default is off. The signing screen uses undo, redo, clear, the history getter, the change listener and the bitmap export, and none of those needs a different call. Until a screen asks for smoothing, the shared step that appends a point does the same lineTo as now, in the same order, and the lift adds nothing and requests no extra redraw. The one visible cost when it is on is that the ink trails the finger by half a segment while moving.

A test should feed synthetic events and look at the resulting path. With the option off, the example above should still pass through (100,0). With it on, the path should miss that point, pass near (87.5,12.5) and end at (100,100) after the lift, and after a cancel too. It is also worth pinning that a tap keeps its dot, and that switching the option between down and up changes only the next stroke.

@@ -48,6 +48,16 @@
      * the shared mPaint per stroke.
      */
     private int drawWidth;//默认画笔宽度
+    /**
+     * Off by default, so strokes are made of straight segments unless setSmoothStroke is called.
+     */
+    private boolean smoothStroke;//是否平滑笔迹
+    /**
+     * The value of smoothStroke taken at DOWN, so one gesture never mixes both styles.
+     */
+    private boolean curStrokeSmooth;
+    private float lastTouchX;//当前笔迹最后一个触摸点
+    private float lastTouchY;
     private OnDrawChangedListener onDrawChangedListener;
 
     public DrawView(Context context) {
@@ -123,6 +133,9 @@
                 // The zero-length lineTo lets a tap with no MOVE still draw a dot, because the
                 // round cap paints around that single point.
                 drawPath.lineTo(event.getX(), event.getY());
+                curStrokeSmooth = smoothStroke;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 //记录这次动作的movePaint和movePath信息
                 mDrawMoveHistory.add(new DrawMove(drawWidth, drawColor, drawPath));
                 // Points the visible end at the new stroke so onDraw includes it.
@@ -144,23 +157,51 @@
                         // Batched historical points between events are added first, in order, so
                         // fast strokes keep their shape instead of jumping straight to the newest
                         // point.
-                        mDrawMoveHistory.get(index).getPath()
-                                .lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        extendStroke(mDrawMoveHistory.get(index).getPath(),
+                                event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     //绘制从上次MotionEvent到这次MotionEvent之间的点连成的线
-                    mDrawMoveHistory.get(index).getPath().lineTo(event.getX(), event.getY());
+                    extendStroke(mDrawMoveHistory.get(index).getPath(), event.getX(), event.getY());
                     invalidate();
                 }
                 return true;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A smoothed stroke stops halfway to its last touch point, so the rest is added
+                // here. The history can be empty if the board was cleared during the gesture.
+                if (curStrokeSmooth && mDrawMoveHistory.size() > 0) {
+                    mDrawMoveHistory.get(mDrawMoveHistory.size() - 1).getPath()
+                            .lineTo(lastTouchX, lastTouchY);
+                    invalidate();
+                }
+                curStrokeSmooth = false;
+                break;
+
             default:
                 break;
         }
-        // UP and other actions go to View's own handling; the stroke already holds its points, so
-        // nothing has to be finished here.
+        // UP and other actions go on to View's own handling; a straight-segment stroke already
+        // holds all its points, and a smoothed one was finished above.
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * 将触摸点追加到路径
+     */
+    private void extendStroke(Path path, float x, float y) {
+        if (curStrokeSmooth) {
+            // The previous touch point is the control point and the curve ends halfway to the new
+            // one, so neighbouring curves meet without a corner.
+            path.quadTo(lastTouchX, lastTouchY, (lastTouchX + x) / 2, (lastTouchY + y) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -285,6 +326,14 @@
         this.drawWidth = drawWidth;
     }
 
+    /**
+     * 设置是否平滑笔迹
+     */
+    public void setSmoothStroke(boolean smoothStroke) {
+        // Read at the next DOWN, so a stroke in progress and strokes already drawn keep their shape.
+        this.smoothStroke = smoothStroke;
+    }
+
 
     public interface OnDrawChangedListener {
         /**
